A new-car listing carries its list price, sale price and discount as three unrelated strings, and every screen that wants to know what the buyer really pays has to parse and combine them itself. Screens can easily disagree on units, on which price wins, and on blank or odd text. The listing should answer these questions itself: the effective price in 万元, as a number and as label text, the saving against the list price, and that saving as a percentage. Unreadable text must never produce an invented price. The stored strings and their existing accessors must behave exactly as now.

The listing bean holds cPrice, cSalePrice and discount as plain strings, and its own comments admit that nothing derives one from another, so any calculation needs parsing by the caller. The header says the same about an effective price. That is honest documentation of a gap: the object that owns all three inputs leaves the only interesting question about them to every screen.

The cause is that the fields were modelled as display text. That works while a screen only prints one of them. It stops working once a screen has to combine them, because it then has to settle the unit, the precedence between a sale price and a discount, and what to do with text that is not a number. Those decisions belong with the data, made once.

The first thing I need is a meaning for discount. The field comment only says 折扣, which could be read as a rate. The special-offer adapter, however, prints getDiscount() followed by 万元, so it is an amount of money in that unit and not a rate. I write that into the field comment. For cPrice and cSalePrice I assume a bare number is also in 万元, which is probably right for car prices but still has to be checked against the data the server sends.

I could parse inside the setters and keep numeric fields beside the strings. I decide against it. The class is Serializable, new instance fields would enlarge its serialized state, and a second copy can drift from the text. Deriving on each call keeps the strings as the single source of truth, and parsing a few short strings is cheap enough for a list row.

I also avoid a get prefix on the new methods. A JSON library that works from bean accessors would treat getEffectivePrice as one more property and start writing it out. Names such as effectivePrice, priceReduction and hasReducedPrice stay outside that convention. The existing accessors keep their names and return the text exactly as it was set.

The numeric type is BigDecimal. With double, subtracting 11.58 from 12.98 can leave a tail of digits that ends up on a label. Decimal arithmetic keeps the amounts exact, and the only rounding happens in the percentage, where I round down so that a screen never advertises a larger saving than the listing offers.

The precedence rule is simple. A readable cSalePrice wins, since it states directly what the car sells for. Without it, the effective price is the list price less the discount. If the discount is as large as the list price or larger, the data is probably wrong, perhaps a figure in 元 without its unit, so I ignore the discount there and do not return zero or a negative price. With no discount the list price stands, and with neither price readable the result is null.

Reading the text deserves strictness. I accept digits with an optional fraction, commas only where they group thousands, and an optional trailing 万元, 万 or 元. An amount in 元 is moved four decimal places to become 万元. The check for 万元 has to come before the one for 元, because the longer unit also ends in the shorter one, and testing them the other way round would leave 万 behind and reject good text.

Everything else is unreadable: a range such as 10.98-15.98, a rate such as 9.5折, a negative number, or a leading currency sign, which leaves the unit in doubt. Such text gives null, because picking the first number out of it would be a guess about money. Zero also gives null, since a car priced at 0 almost certainly means that no price was entered, and a discount of 0 is the same as none.

Take a listing with cPrice 12.98, no cSalePrice and discount 1. Today its accessors give back 12.98, null and 1, and the subtraction is left to the screen. With the derived methods, effectivePrice gives 11.98, priceReduction gives 1.00 and reductionPercent gives 7, because 100 divided by 12.98 is a little over 7.7 and is cut down. The three accessors still give the same strings.

Now take cPrice 129,800元 and cSalePrice 11.58万. Today a screen gets two strings in different units, and a direct parse fails on both. With the change, the list price reads as 12.98 万元 and the effective price as 11.58, so the saving is 1.40 and the percentage is 10. The numeric list price carries trailing zeros from the shift, so effectivePriceText strips them and uses plain notation; otherwise a price of 20 would print as 2E+1.

The saving has to agree with the effective price, so when a list price is readable I compute it from the two prices and not from discount. A listing whose discount contradicts its sale price then still shows one coherent pair of figures. A sale price above the list price counts as no saving. When the list price is missing, the stated discount is the only evidence and is returned as it reads, while the percentage is 0 because it has nothing to be a share of.

Compatibility needs one remark. I add no instance field, so the serialized fields are the same, but the class declares no serialVersionUID near its opening, and a computed one depends on the public methods as well. Passing the bean between screens of one installed version is unaffected. If any code writes serialized listings to disk and reads them back after an update, that has to be checked before release; I expect it does not.

Tests should pin the precedence of the sale price, the fallback to list price less discount, and the guard for a discount equal to the list price. They should cover all three units and the bare number, grouped commas against a misplaced comma such as 10,15, and null, blank, zero, range and 折 inputs. The percentage needs a case that would round up under ordinary rounding. One last check should read cPrice, cSalePrice and discount after the derived calls and find the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one new-car listing for display and serialization. It holds identity and
  * classification keys, several price strings, brand, series and model names, media URLs, a
- * parameter list, a policy block and a test-drive flag. Accessors only read or write fields, so
- * derived values such as an effective price must be worked out by callers. Fields are declared in
+ * parameter list, a policy block and a test-drive flag. The get and set accessors only read or
+ * write fields. Amounts derived from the price strings, such as the effective price, come from
+ * methods without a get prefix and are worked out afresh on every call. Fields are declared in
  * several groups between the accessors, which matters when scanning for the full field list.
  */
 package com.velsabex.qichetong.model.homepage.newcarsell;
@@ -10,22 +11,39 @@
 import com.velsabex.qichetong.model.homepage.mall.GoodsBannerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类描述:新车
  */
 public class NewCarGoodsBean implements Serializable {
 
-
-    /**
-     * Every field here starts null until set; there is no constructor that fills them in.
+    /**
+     * Digits with an optional fraction, where commas may only group thousands. Signs, ranges and
+     * rates do not match, so such text counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final String UNIT_WAN_YUAN = "万元";
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YUAN = "元";
+    /**
+     * 1万元 = 10000元, so going from 元 to 万元 moves the decimal point four places.
+     */
+    private static final int YUAN_TO_WAN_PLACES = 4;
+
+    /**
+     * Every instance field starts null until set; there is no constructor that fills them in.
      */
     private String cId;
     private String cImg;
     /**
-     * cPrice, cSalePrice and discount are independent strings, and nothing here derives one from
-     * another, so any price or discount calculation needs parsing by the caller.
+     * cPrice, cSalePrice and discount are independent strings, kept exactly as they were set.
+     * listPrice, salePrice and discountAmount read them as amounts in 万元, and effectivePrice
+     * and priceReduction combine those amounts. None of these methods writes to the fields.
      */
     private String cPrice;
     private String cDesc;
@@ -43,7 +61,7 @@
     private String brandErpkey;//品牌编号
     private String seriesErpkey;//车系编号
     private String modelName;//品牌型号
-    private String cSalePrice;//销售价格
+    private String cSalePrice;//销售价格, 可解析时 effectivePrice 直接采用
 
     private String cMoney;//比如 1.0T
     private String  cExteriorsUrl;//外观
@@ -100,6 +118,13 @@
         this.cSalePrice = cSalePrice;
     }
 
+    /**
+     * cSalePrice as an amount in 万元, or null when it is unset, zero or not a single amount.
+     */
+    public BigDecimal salePrice() {
+        return parseAmount(cSalePrice);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -149,7 +174,7 @@
      */
     private String videoPicUrl;
     /**
-     * 折扣
+     * 折扣: 优惠金额, 不带单位时按万元计, 不是几折
      */
     private String discount;
 
@@ -167,6 +192,46 @@
         this.cPrice = cPrice;
     }
 
+    /**
+     * cPrice as an amount in 万元, or null when it is unset, zero or not a single amount.
+     */
+    public BigDecimal listPrice() {
+        return parseAmount(cPrice);
+    }
+
+    /**
+     * What the buyer pays, in 万元. A readable sale price wins; otherwise it is the list price
+     * less the discount. Returns null when neither price can be read.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal salePrice = salePrice();
+        if (salePrice != null) {
+            return salePrice;
+        }
+        BigDecimal listPrice = listPrice();
+        BigDecimal discountAmount = discountAmount();
+        if (listPrice == null || discountAmount == null) {
+            return listPrice;
+        }
+        //优惠金额不小于原价, 视为数据有误, 不参与计算
+        if (discountAmount.compareTo(listPrice) >= 0) {
+            return listPrice;
+        }
+        return listPrice.subtract(discountAmount);
+    }
+
+    /**
+     * The effective price for a label, without unit or trailing zeros, for example 12.98. Empty
+     * when there is no effective price.
+     */
+    public String effectivePriceText() {
+        BigDecimal effectivePrice = effectivePrice();
+        if (effectivePrice == null) {
+            return "";
+        }
+        return effectivePrice.stripTrailingZeros().toPlainString();
+    }
+
     public String getcImg() {
         return cImg;
     }
@@ -272,13 +337,52 @@
     }
 
     /**
-     * Stored as text with no format enforced here, so the caller decides how to parse and apply
-     * it.
+     * Stored as text with no format enforced here. Text that discountAmount cannot read counts as
+     * no discount in the derived amounts.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * discount as an amount in 万元, or null when it is unset, zero or not a single amount.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * How far the effective price lies below the list price, in 万元. Without a readable list
+     * price the stated discount is used as it is. Never null and never negative.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal listPrice = listPrice();
+        if (listPrice == null) {
+            BigDecimal discountAmount = discountAmount();
+            return discountAmount == null ? BigDecimal.ZERO : discountAmount;
+        }
+        //有原价时 effectivePrice 一定不为 null
+        return listPrice.subtract(effectivePrice()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The reduction as a whole percentage of the list price, rounded down so that the saving is
+     * never overstated. 0 when the list price cannot be read.
+     */
+    public int reductionPercent() {
+        BigDecimal listPrice = listPrice();
+        if (listPrice == null) {
+            return 0;
+        }
+        return priceReduction().movePointRight(2)
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public boolean hasReducedPrice() {
+        return priceReduction().signum() > 0;
+    }
+
     public boolean isTestdrive() {
         return isTestdrive;
     }
@@ -306,4 +410,34 @@
     public void setcInteriorUrl(String cInteriorUrl) {
         this.cInteriorUrl = cInteriorUrl;
     }
+
+    /**
+     * Reads one amount and returns it in 万元. A bare number is taken to be in 万元 already. Zero
+     * stands for "not filled in", so it gives null just like text that cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int places = 0;
+        //"万元" 也以 "元" 结尾, 必须先判断
+        if (number.endsWith(UNIT_WAN_YUAN)) {
+            number = dropUnit(number, UNIT_WAN_YUAN);
+        } else if (number.endsWith(UNIT_WAN)) {
+            number = dropUnit(number, UNIT_WAN);
+        } else if (number.endsWith(UNIT_YUAN)) {
+            number = dropUnit(number, UNIT_YUAN);
+            places = YUAN_TO_WAN_PLACES;
+        }
+        if (!AMOUNT_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number.replace(",", "")).movePointLeft(places);
+        return amount.signum() == 0 ? null : amount;
+    }
+
+    private static String dropUnit(String text, String unit) {
+        return text.substring(0, text.length() - unit.length()).trim();
+    }
 }
